Closing the groups or units sheet on the locators screen leaves it open in the screen's own state until some other side effect happens to arrive, so the same sheet may not reopen. A closed sheet should disappear immediately, with the view model still notified.

The screen derives the visible sheet from `collectAsState` over `sideEffectFlow`, which holds the last emitted effect. The close callbacks of `GroupsListSheet` and `UnitsListSheet` only send `LocatorsIntentHandler`; nothing in them touches `state`. The sheet's branch therefore stays in composition until the view model emits a different effect. The view model probably does that in response to the intent, but the screen should not depend on it to know that the user has closed a sheet.

Take `OpenUnitsSheet` with `enabled` true. Today, after closing, `state` is still that effect. If no other effect arrives and the view model emits `OpenUnitsSheet` with true again, `when` picks the same branch with the same argument, so `UnitsListSheet` is never composed afresh and may stay hidden. With the new lines, closing sets `state` to `AccessLinkLoading()`, the empty branch replaces the sheet, and the second effect enters the units branch anew. `OpenGroupsSheet` with a repeated `message` behaves the same way.

The value returned by `collectAsState` is read-only, so the screen needs a state it can write. I considered remembering the dismissed effect next to the collected one and hiding the sheet when they match, but an equal effect emitted later would match too and stay hidden. A remembered mutable state fed from a `LaunchedEffect` avoids that. It is typed `Any?` because the branches only test and cast the value. The effect is keyed on the flow, so collection restarts only if the flow itself changes.

Each callback resets `state` before sending the intent, so an effect posted in response cannot be overwritten by the reset. Effects other than the two sheet ones still show no sheet. A test should open a sheet, close it with no further effect, check that it is gone and that the intent was sent, then emit an equal effect and check that the sheet returns. It still has to be checked that both sheets invoke the callback after their hide animation, since they now leave composition right away.

@@ -3,14 +3,17 @@
  * at the screen named in the fragment arguments, and overlays a groups or units sheet chosen by
  * the latest side effect of the view model's container. The view starts from AccessLinkLoading and
  * shows no sheet until a sheet effect arrives; any other effect also shows none. Closing either
- * sheet sends LocatorsIntentHandler to the view model.
+ * sheet hides it at once and sends LocatorsIntentHandler to the view model.
  */
 package ru.fennenia.skif.features.access_link_feature.presentation
 
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.lowered
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.compose.rememberNavController
 import org.orbitmvi.orbit.syntax.simple.intent
 import ru.fennenia.accesslink.presentation.navigation.AccessLinkNavHost
@@ -33,11 +36,13 @@
                 navController,
                 StartScreenParam(fragment)()
             )
-            // collectAsState keeps the last emitted effect, so a sheet stays shown until another
+            // The last emitted effect is kept, so a sheet stays shown until it is closed or another
             // effect replaces it.
-            val state by fragment.viewModel.value.container.sideEffectFlow.collectAsState(
-                AccessLinkLoading()
-            )
+            var state by remember { mutableStateOf<Any?>(AccessLinkLoading()) }
+            val sideEffects = fragment.viewModel.value.container.sideEffectFlow
+            LaunchedEffect(sideEffects) {
+                sideEffects.collect { state = it }
+            }
             when (state) {
                 is AccessLinkLoading -> {
                     // Each branch is its own group, so switching branches replaces the previous
@@ -49,6 +54,7 @@
                         (state as LocatorsSideEffects.OpenGroupsSheet).message
                     // Both sheets report back with the same LocatorsIntentHandler intent.
                     GroupsListSheet(asMessage, {
+                        state = AccessLinkLoading()
                         fragment.viewModel.value.intent(
                             true,
                             LocatorsIntentHandler()
@@ -62,6 +68,7 @@
                         it,
                         false,
                         {
+                            state = AccessLinkLoading()
                             fragment.viewModel.value.intent(
                                 true,
                                 LocatorsIntentHandler()
